The contract history list shows each record's update time as month and day only. A record from last year and one from this year on the same date look identical, so a user going back through older records cannot tell when a change actually happened. Records from the current year should keep the short month-day form. Records from any other year should also show the year, using the same dash style. The time zone used should stay as it is today.

Today `formatDate` turns the epoch-seconds value into milliseconds with `time * 1000L`, wraps it in a `java.sql.Date`, and formats it with a fixed `SimpleDateFormat("MM-dd")`. The comment beside it already admits the cost: the year is dropped, so records from different years with the same month and day read alike. The class header makes the same claim, that the update time is shown as month-day. Nothing else in the row tells the user which year a record belongs to. The amount and the remark carry no date, so the time column is the only clue.

I want the short form to stay where it is unambiguous, which is the current year, and the year to appear only when it matters. A record whose year differs from the present one is formatted as "yyyy-MM-dd". One from this year keeps "MM-dd". The choice is made per call inside `formatDate`, so `getView` does not change. It still passes `Integer.parseInt(info.getUpdateTime())` and sets the result on `timeView`. The parsing and its `NumberFormatException` behaviour stay exactly as they are.

To decide "this year" I use a small helper that fills one `Calendar` from the record's millis and another from `Calendar.getInstance()`, then compares `Calendar.YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` that prints the result. A record near midnight on New Year's Eve is therefore judged and printed in the same zone. Its printed year can never disagree with the decision. The same holds for a default locale whose calendar is not Gregorian, because `Calendar.getInstance()` and `SimpleDateFormat` both follow the default locale.

I could always print the full year. That is simpler, but it lengthens every row, and most rows in a recent history are probably from the current year. Since the existing layout was sized for five characters, I prefer to change only the rows that need it. I also considered caching the current year in a field when the adapter is built. The adapter can live for a long time in `HistoryMoneyActivity`, though, and a cached year would go stale across New Year. Two `Calendar.getInstance()` calls per visible row are cheap, so I compute it on each call. I also keep the two patterns as named constants next to the other fields. That makes the rule readable without digging into the method body.

Some examples. With `time` = 86400 the millis are 86400000, which is 2 January 1970 in UTC and in any zone east of it up to UTC+24h. Today that row shows "01-02". Under the new lines 1970 is not the current year, so it shows "1970-01-02". A record stamped earlier in the present year still shows just month and day, exactly as before. A record from 31 December of last year, viewed on 1 January, now shows the full date with last year. Previously it read "12-31", as if it were from the coming end of this year.

Edge cases follow from the same comparison. A timestamp slightly in the future because of server clock skew stays in the short form if it lands in the current year. If it lands in the next year, it gets the year, which is reasonable. Zero or negative seconds fall in 1970 or earlier and now show those years. That makes bad data more visible rather than hiding it.

Besides the method itself, I need the `java.util.Calendar` import. The two comments that describe the old behaviour must be corrected: the header saying the time is shown as month-day, and the note in `formatDate` about dropping the year. The header also describes rows being blanked by `resetHolder` and `setHistory` redrawing, and that stays true. The row layout's time text view probably has room for ten characters, but that still has to be checked on a narrow screen.

A test should pin down both branches. A value built from the current moment's seconds gives a five-character "MM-dd" string. A value such as 86400 gives a ten-character string starting with the record's year. The test should run under a fixed default time zone, so the expected year and day do not shift with the machine's zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contract history records. Each row displays the changed amount, a remark after a
- * fixed label prefix, and the update time as month-day. Rows reuse a cached
+ * fixed label prefix, and the update time as month-day, or as year-month-day when the record is
+ * not from the current year. Rows reuse a cached
  * ContractHistoryViewHolder, and recycled rows are blanked by resetHolder before the new values
  * are set. setHistory swaps the list and redraws.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /** 签约记录页面adapter */
@@ -26,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ContractHistoryInfo> historyList;
+	/** 今年的记录只显示月日 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd";
+	/** 非今年的记录带上年份，避免不同年份的同一天看起来一样 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	
 	public ContractHistoryAdapter(Context context, LayoutInflater inflater, 
 			List<ContractHistoryInfo> historyList){
@@ -40,11 +46,20 @@
 		// overflow int; for example, 86400 becomes 86400000 ms.
 		long millis = time * 1000L;
 		Date date = new Date(millis);
-		// Uses the default time zone and drops the year, so records from different years with the
-		// same month and day read alike.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		// Uses the default time zone. The year is shown only when the record is not from the
+		// current year, so records from different years with the same month and day stay distinct.
+		String pattern = isCurrentYear(millis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		String timeString = format.format(date);
 		return timeString;
+	}
+	
+	/** 判断时间是否在今年（默认时区，与格式化使用的时区一致） */
+	boolean isCurrentYear(long millis){
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 	
 	/** 重置holder中的值 */
